Ellipse can only be positioned by its centre and two radii. A caller who has a bounding box must work out all four values by hand, and each of the four setters reports a geometry change, so intermediate shapes are announced that nobody asked for. Please add a public setFrame(x, y, width, height) on Ellipse that places the ellipse inside the given box and reports the geometry change once, after all four values are in place. A negative width or height should give negative radii, as setting them directly does. The individual setters must keep behaving as they do today.

An Ellipse holds a centre and two radii, and impl_configShape turns those into a box by subtracting the radius from the centre and doubling the radius for the size. The reverse direction does not exist. A caller who starts from a box has to halve the width and height, add the halves to the corner, and then call four setters. The arithmetic is small, but it belongs beside the code that does the opposite conversion.

The second half of the need is in the invalidate methods. Each of the four, when the phase has bit 8 set, marks NODE_GEOMETRY dirty and immediately calls impl_geomChanged. Every setter stores its value between two invalidate calls and the second one carries that bit, so changing all four values announces four geometry changes. The first three describe shapes that mix old and new values.

Take an ellipse with all four values at zero and a target box at 30, 20 with width 40 and height 20. Today the caller sets centerX to 50, centerY to 30, radiusX to 20 and radiusY to 10. The box that impl_configShape would build after each step is 50, 0 with no size, then 50, 30 with no size, then 30, 30 with width 40 and height 0, and only at the end the one wanted. With setFrame(30, 20, 40, 20) the same four values are stored, but impl_geomChanged runs once, when the box is already right.

A method that merely calls the four setters would cover the arithmetic and leave the repeated announcements alone. Writing the fields directly and announcing once would go too far the other way, because it would bypass notifyDependents$, and anything bound to centerX or radiusX would miss the change. So I keep the setters as the only way to store a value, and hold back just the impl_geomChanged call while setFrame is running. Adding the box as extra variables is another route, but the class describes itself as four floats appended after the slots of Shape, and a second representation would have to be kept in step with the first.

To hold the call back, the four invalidate methods go through one private helper, ellipseGeomChanged. Outside setFrame it calls impl_geomChanged at once, so a single setter call acts as before. This matters for code such as the game board, which sets radiusX and radiusY on its army and ring ellipses one after the other and should see no difference. Inside setFrame the helper only records that a call is owed.

I leave impl_markDirty where it is. The peer receives the raw values only while geometry is dirty, and marking the same bit several times is probably harmless, since it looks like a plain flag. Keeping it immediate also means the comment in the centerX method, which says geometry is marked after centerX is stored, stays true. The header comment does need a change, because it says the second invalidate calls impl_geomChanged without qualification.

Reentrancy decides the shape of the state. notifyDependents$ runs while the values are being stored, and a dependent could react by calling setFrame on the same ellipse. With a simple boolean the inner call would end the hold too early, and the outer call would go back to announcing each remaining value. A depth counter avoids that: only the outermost call, when the counter returns to 0, releases the owed announcement. The owed flag is cleared before impl_geomChanged runs, so a further setFrame triggered from there starts clean.

A setter can probably also fail part way, for instance if one of the variables is bound and refuses to be set. The values stored before that point stay stored, so the announcement still has to go out, and the counter has to come back down or every later change on that ellipse would be held forever. Both steps therefore sit in a finally block. I don't try to roll back the earlier values, because four separate setter calls would not do so either.

Negative sizes pass through. For setFrame(10, 10, -40, 20) radiusX is -20 and centerX is -10, and impl_configShape then gives x 10 and width -40, which is exactly what was asked for. Correcting the sign here would make setFrame disagree with the radius setters. Dependents still see the values arrive one at a time, centre first, and the method comment says so, since only the geometry announcement is combined.

A test should pin the four values for the 30, 20, 40, 20 box and for the negative width, and should count impl_geomChanged in a subclass: one call for setFrame, and one per changed value for the single setters. It should also cover a nested setFrame and a setter that throws, checking that a later single setter still announces straight away. Boxes with very large coordinates and small sizes need a tolerance, because adding half the width to x rounds in float.

@@ -1,7 +1,8 @@
 /*
  * Describes an ellipse as four float variables, centre and two radii, appended after Shape's
  * slots. Each setter stores its value between two invalidate calls, and the second one marks
- * NODE_GEOMETRY dirty and calls impl_geomChanged. impl_configShape turns the values into a
+ * NODE_GEOMETRY dirty and calls impl_geomChanged; setFrame sets all four from a bounding box and
+ * holds that call back until the last one is stored. impl_configShape turns the values into a
  * java.awt.geom.Ellipse2D bounding box, while impl_updatePG sends the four raw values to the
  * PGEllipse peer only while geometry is dirty.
  */
@@ -97,7 +98,7 @@
             // centerX is stored.
             if ((phase & 8) == 8) {
                 impl_markDirty(DirtyBits.NODE_GEOMETRY);
-                impl_geomChanged();
+                ellipseGeomChanged();
             }
         }
     }
@@ -138,7 +139,7 @@
             notifyDependents$(VOFF$centerY, phase & ~34);
             if ((phase & 8) == 8) {
                 impl_markDirty(DirtyBits.NODE_GEOMETRY);
-                impl_geomChanged();
+                ellipseGeomChanged();
             }
         }
     }
@@ -176,7 +177,7 @@
             notifyDependents$(VOFF$radiusX, phase & ~34);
             if ((phase & 8) == 8) {
                 impl_markDirty(DirtyBits.NODE_GEOMETRY);
-                impl_geomChanged();
+                ellipseGeomChanged();
             }
         }
     }
@@ -214,7 +215,7 @@
             notifyDependents$(VOFF$radiusY, phase & ~34);
             if ((phase & 8) == 8) {
                 impl_markDirty(DirtyBits.NODE_GEOMETRY);
-                impl_geomChanged();
+                ellipseGeomChanged();
             }
         }
     }
@@ -331,6 +332,51 @@
                 2 * get$radiusX(), 2 * get$radiusY());
     }
 
+    /**
+     * Number of setFrame calls in progress on this ellipse; a dependent may call it again while
+     * the values are being stored.
+     */
+    private int frameDepth;
+
+    /**
+     * True when a geometry change was held back during setFrame and is still to be announced.
+     */
+    private boolean heldGeomChange;
+
+    /**
+     * Places the ellipse inside the box whose corner is (x, y), the reverse of impl_configShape:
+     * x 30, y 20, width 40, height 20 gives centre (50, 30) with radii 20 and 10. A negative width
+     * or height gives a negative radius. Dependents still see the values change one at a time,
+     * centre first, but impl_geomChanged runs once, after the last value.
+     */
+    @Public
+    public void setFrame(float x, float y, float width, float height) {
+        float newRadiusX = width / 2;
+        float newRadiusY = height / 2;
+        frameDepth++;
+        try {
+            set$centerX(x + newRadiusX);
+            set$centerY(y + newRadiusY);
+            set$radiusX(newRadiusX);
+            set$radiusY(newRadiusY);
+        } finally {
+            // Also runs when a setter throws, since the values stored before it stay in place.
+            frameDepth--;
+            if (frameDepth == 0 && heldGeomChange) {
+                heldGeomChange = false;
+                impl_geomChanged();
+            }
+        }
+    }
+
+    private void ellipseGeomChanged() {
+        if (frameDepth > 0) {
+            heldGeomChange = true;
+        } else {
+            impl_geomChanged();
+        }
+    }
+
     @Public
     public void impl_updatePG() {
         // super.impl_updatePG() runs first; the peer then gets centre and radii directly, not the
